The alert consumer's `accept` reads the torrent's info-hash in four branches, and each one repeats the same sequence: lowercase the hex, wrap any failure in a `FailedResult`, then unwrap it to null with a cast. The error message, the details and the handle go through the same wrapping. The few steps that differ between branches are hard to find, and the key format of the shared maps is spelled out four times. Please make each read short and state the key rule once. What gets stored, skipped and persisted must stay exactly as it is.

The weight in `accept` comes from a single idiom. A value is read inside a try, put into an `Object` variable, replaced by a `FailedResult` when anything is thrown, and afterwards tested with `instanceof FailedResult` and cast back to its real type. The throwable inside the `FailedResult` is never looked at in any of these places. All that survives is "there is a value" or "there is null", so the wrapper carries information that nobody uses.

That idiom appears seven times. Four of them read an info-hash: for each entry of the status list, for the update alert, for the failure alert, and for the details of a wrapped alert. The other three read the error message, the details object and the handle. The unwrapping is not even spelled consistently. One place uses an if statement, some put the failure case first and return null, and others negate the test and fall back to a local called `absent`, which is only ever null. A reader has to check each form to see that they all mean the same.

The info-hash is the part I care about most, because it is the key under which handles and errors are stored. The rule is that the hex is lowercased with `Locale.ROOT` and a null hex stays null. Today that rule is written out four times, and the comment explaining it sits in the status list branch only. If somebody changed one copy, an error could land under a different key than the handle it belongs to, and nothing would fail loudly. One statement of the rule removes that risk.

So I want two small private static helpers. `toHashKey` takes the hex and returns the key, or null for null. `readOrNull` takes a `Callable`, calls it, and returns null if anything is thrown. Each of the seven places then becomes one `readOrNull` call whose body holds only what is particular to that read.

I considered a helper that takes the alert's hash object and does everything, but the reads start from different things: a native `torrent_status`, a `getStatus()` call on two alert classes, and a details object. Several steps of each chain can throw, and they must all stay inside the guarded region. Passing an already evaluated argument would move `getStatus()` and `getHash()` outside it. A `Callable` defers the whole chain, so the guard covers the same calls as now. It also permits checked exceptions, so it does not matter what those getters declare.

The other option is to keep a plain try/catch in each branch that assigns a `String` directly. It needs no functional type, but it leaves seven catch blocks all saying "ignore this", which is most of the repetition I want gone. The lambdas capture `event`, `entry` and `details`. The parameter is not reassigned, and the two locals each get their value once at declaration, so all three are effectively final.

Breadth of the catch matters. The present blocks catch `Throwable`, not `Exception`, and native bindings can raise errors such as a link failure. `readOrNull` therefore catches `Throwable` too. Narrowing it would let an error escape one status entry and end the whole pass through the list, where today only that entry is skipped.

Take a status entry whose native hash pointer is 0. At present `infoHash` becomes null, reading `infoHash.swigCPtr` throws, the catch stores a `FailedResult`, the following test turns it into null, and the entry is not put into the map. Under the new form the same access throws inside the callable, `readOrNull` returns null, and the same `hash != null` check skips it. The comment there speaks of a catch that produces a failure, which stops being accurate, so it has to be reworded. For an entry whose hex reads `C0FFEE`, shortened for the example, both forms give the key `c0ffee`.

The cast of the list item to `TorrentEntry` sits before the guarded read, and I leave it there. A wrong item type is therefore still not treated as an unreadable hash. A null entry, on the other hand, passes the cast and fails at `entry.status`, which is inside the guard both before and after, so it is still skipped.

The error message needs the most attention because of its order. The text is fetched first and `error_code_op_bool` is called after it. If that last call throws, the present catch overwrites the text that was already read, and the stored value is "Torrent error". Say the text is "disk full" and the last call throws: today the map gets "Torrent error". In the new form the text is held in a local and returned only after `error_code_op_bool` has finished, so the same throw makes the result null and the same default is stored. Returning the text directly from the fetch would drop a call, and I do not want that in a pure tidy-up.

For the final branch, an event that is not a `TorrentWrapper` must still give null details and store nothing. I keep the `instanceof` test outside the read as a conditional, since it cannot throw, and read the details only when it holds. The hash is likewise read only when details exist. The combined check on `hash` and `details` stays, even though a non-null hash now plainly implies non-null details, because it matches the comment above it.

There is one shift in where a failure is caught. The casts of the details and of the handle happen today after the guarded block, so a wrong type would go past it. In the new form they happen inside the callable and give null. In this branch either route ends with nothing stored, provided the handler around the whole method swallows the exception, which it appears to do given its habit of ignoring failures. I see no difference that a caller could notice.

With all seven reads converted, `absent` has no remaining use and goes away, and `isStatusList` is read only once, so the test can stand in the condition itself. The only new import is `java.util.concurrent.Callable`. `FailedResult` is no longer needed in this method, but the class itself is probably used elsewhere, so I leave it alone. No public signature changes, and both helpers are private.

Tests should pin the outcomes rather than the helpers. An uppercase hex should be stored under its lowercase form in the handle map and the error map alike. A list with one unreadable entry between two good ones should store the two good ones. A failure alert with a readable hash should store its message, and should store "Torrent error" when the message is null or when any of the native calls throws, including the last one. An event that is no `TorrentWrapper`, or one whose `getHandle()` throws, should leave the handles untouched.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TorrentAlertHandler implements Mapper, AlertSubscriber, InstanceFactory, StatusCallback, EventConsumer {
@@ -146,9 +147,7 @@
          try {
             // Branches are tried in order: status list, update alert, failure alert, and then any
             // other event, which is handled only if it is a TorrentWrapper.
-            boolean isStatusList = event instanceof TorrentStatusList;
-            Object absent = null;
-            if (isStatusList) {
+            if (event instanceof TorrentStatusList) {
                ArrayList statuses = ((TorrentStatusList) event).getStatuses();
                int size = statuses.size();
                int index = 0;
@@ -156,35 +155,21 @@
                   Object item = statuses.get(index);
                   index++;
                   TorrentEntry entry = (TorrentEntry) item;
-                  Object hashResult;
-                  try {
+                  // A failed lookup becomes null, so one bad entry is skipped without aborting the
+                  // rest of the list.
+                  String hash = readOrNull(() -> {
                      torrent_status status = entry.status;
                      long hashPointer = libtorrent_jni.torrent_status_info_hash_get(status.swigCPtr, status);
                      sha1_hash infoHash;
-                     // A zero native pointer leaves infoHash null; the next call then throws, the
-                     // catch turns that into a failure, and the entry is skipped.
+                     // A zero native pointer leaves infoHash null; the next call then throws, and
+                     // the entry is skipped.
                      if (hashPointer == 0L) {
                         infoHash = null;
                      } else {
                         infoHash = new sha1_hash(hashPointer, false);
                      }
-                     String hex = libtorrent_jni.sha1_hash_to_hex(infoHash.swigCPtr, infoHash);
-                     if (hex != null) {
-                        // Hashes are lowercased with Locale.ROOT in every branch, so map keys
-                        // match no matter what the device locale is.
-                        hashResult = hex.toLowerCase(Locale.ROOT);
-                     } else {
-                        hashResult = null;
-                     }
-                  } catch (Throwable e) {
-                     hashResult = new FailedResult(e);
-                  }
-                  // A failed lookup becomes null, so one bad entry is skipped without aborting the
-                  // rest of the list.
-                  if (hashResult instanceof FailedResult) {
-                     hashResult = null;
-                  }
-                  String hash = (String) hashResult;
+                     return toHashKey(libtorrent_jni.sha1_hash_to_hex(infoHash.swigCPtr, infoHash));
+                  });
                   if (hash != null) {
                      // A later entry with the same hash replaces the earlier one.
                      TorrentManager.handles.put(hash, entry);
@@ -194,18 +179,7 @@
                // Persists once after the whole list, not once per entry.
                TorrentManager.persist();
             } else if (event instanceof TorrentUpdateAlert) {
-               Object hashResult;
-               try {
-                  String hex = ((TorrentUpdateAlert) event).getStatus().getHash().toHex();
-                  if (hex != null) {
-                     hashResult = hex.toLowerCase(Locale.ROOT);
-                  } else {
-                     hashResult = null;
-                  }
-               } catch (Throwable e) {
-                  hashResult = new FailedResult(e);
-               }
-               String hash = (String) (!(hashResult instanceof FailedResult) ? hashResult : absent);
+               String hash = readOrNull(() -> toHashKey(((TorrentUpdateAlert) event).getStatus().getHash().toHex()));
                if (hash != null) {
                   ConcurrentHashMap handles = TorrentManager.handles;
                   TorrentEntry entry = (TorrentEntry) handles.get(hash);
@@ -219,23 +193,11 @@
                // Persists even when no hash could be read.
                TorrentManager.persist();
             } else if (event instanceof TorrentFailureAlert) {
-               Object hashResult;
-               try {
-                  String hex = ((TorrentFailureAlert) event).getStatus().getHash().toHex();
-                  if (hex != null) {
-                     hashResult = hex.toLowerCase(Locale.ROOT);
-                  } else {
-                     hashResult = null;
-                  }
-               } catch (Throwable e) {
-                  hashResult = new FailedResult(e);
-               }
                // Errors are keyed by the same lowercased hash as handles.
-               String hash = (String) (hashResult instanceof FailedResult ? null : hashResult);
+               String hash = readOrNull(() -> toHashKey(((TorrentFailureAlert) event).getStatus().getHash().toHex()));
                if (hash != null) {
                   ConcurrentHashMap errors = TorrentManager.errors;
-                  Object messageResult;
-                  try {
+                  String message = readOrNull(() -> {
                      // The stored native alert is cast to torrent_error_alert; any other type
                      // throws, which is caught and leads to the default message.
                      torrent_error_alert errorAlert = (torrent_error_alert) (alert) ((TorrentFailureAlert) event).nativeAlert;
@@ -249,12 +211,10 @@
                         error = new error_code(errorPointer, false);
                      }
                      libtorrent_jni.error_code_value(error.swigCPtr, error);
-                     messageResult = libtorrent_jni.error_code_message(error.swigCPtr, error);
+                     String text = libtorrent_jni.error_code_message(error.swigCPtr, error);
                      libtorrent_jni.error_code_op_bool(error.swigCPtr, error);
-                  } catch (Throwable e) {
-                     messageResult = new FailedResult(e);
-                  }
-                  String message = (String) (!(messageResult instanceof FailedResult) ? messageResult : absent);
+                     return text;
+                  });
                   // A failed lookup or a null message stores "Torrent error", so every failure
                   // alert with a readable hash leaves an entry.
                   errors.put(hash, message == null ? "Torrent error" : message);
@@ -262,50 +222,15 @@
                TorrentManager manager = TorrentManager.INSTANCE;
                TorrentManager.persist();
             } else {
-               Object detailsResult;
-               try {
-                  TorrentWrapper wrapper;
-                  if (event instanceof TorrentWrapper) {
-                     wrapper = (TorrentWrapper) event;
-                  } else {
-                     wrapper = null;
-                  }
-                  // An event that is not a TorrentWrapper gives null details, and nothing is
-                  // stored.
-                  if (wrapper != null) {
-                     detailsResult = wrapper.getDetails();
-                  } else {
-                     detailsResult = null;
-                  }
-               } catch (Throwable e) {
-                  detailsResult = new FailedResult(e);
-               }
-               TorrentDetails details = (TorrentDetails) (detailsResult instanceof FailedResult ? null : detailsResult);
-               Object hashResult;
-               if (details != null) {
-                  try {
-                     String hex = details.getHash().toHex();
-                     if (hex != null) {
-                        hashResult = hex.toLowerCase(Locale.ROOT);
-                     } else {
-                        hashResult = null;
-                     }
-                  } catch (Throwable e) {
-                     hashResult = new FailedResult(e);
-                  }
-               } else {
-                  hashResult = null;
-               }
-               String hash = (String) (hashResult instanceof FailedResult ? null : hashResult);
+               // An event that is not a TorrentWrapper gives null details, and nothing is
+               // stored.
+               TorrentDetails details = event instanceof TorrentWrapper
+                     ? readOrNull(() -> (TorrentDetails) ((TorrentWrapper) event).getDetails())
+                     : null;
+               String hash = details != null ? readOrNull(() -> toHashKey(details.getHash().toHex())) : null;
                // Details, hash and handle must all be obtained before anything is stored.
                if (hash != null && details != null) {
-                  Object entryResult;
-                  try {
-                     entryResult = details.getHandle();
-                  } catch (Throwable e) {
-                     entryResult = new FailedResult(e);
-                  }
-                  TorrentEntry entry = (TorrentEntry) (!(entryResult instanceof FailedResult) ? entryResult : absent);
+                  TorrentEntry entry = readOrNull(() -> (TorrentEntry) details.getHandle());
                   if (entry != null) {
                      // Unlike the other branches, this one persists only after it has stored a
                      // handle.
@@ -321,6 +246,22 @@
       }
    }
 
+   // Turns info-hash hex into the key used by TorrentManager's maps. It is lowercased with
+   // Locale.ROOT, so keys match no matter what the device locale is; a null hex stays null.
+   private static String toHashKey(String hex) {
+      return hex == null ? null : hex.toLowerCase(Locale.ROOT);
+   }
+
+   // Runs one read from an alert and turns any failure into null, so callers have a single
+   // "nothing to use" case to check.
+   private static <T> T readOrNull(Callable<T> read) {
+      try {
+         return read.call();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    public TorrentAlertHandler(int mode) {
       this.mode = mode;
    }
